The communication settings dialog is inconsistent about when its changes take effect. The connection IDs wait for OK. Ticking "Automatically Log Data" starts or stops recording at once, and picking a log location changes the path at once. There is no Cancel button, so a user who changes their mind has to undo each setting by hand. OK also accepts vendor or product IDs that cannot be valid HID values.

The dialog should show the current log location and apply everything together on OK. Cancel, Escape or closing the window should leave every setting as it was. Out-of-range IDs should be refused with a message rather than applied.

Today the dialog mixes two models. The HID fields (vid, pid, intface) are plain IntegerField inputs. Their values reach the USSHidInterface only in okButtonHandler, and resetButtonHandler's comment says the defaults are "applied on OK". The data log check box is different. actionPerformed reacts to every click on dataLogButton by calling Application.appinstance().startRecording(true) or stopRecording() straight away. The change-log-location branch also calls Application.setLogPath as soon as the chooser returns APPROVE_OPTION. So half of the dialog is a form and the other half is a control panel. A user can't tell which is which, because nothing in the layout marks the difference.

Nothing can be backed out either. The button panel holds "Select Log Location" and "OK", and the only way out apart from OK is the window close box. Closing the window does discard typed IDs, but a recording that was started or a log path that was changed stays in force. Consider the case where the user ticks the box, has second thoughts and closes the window. Recording is already running.

The dialog also never says where logs go. The chooser is seeded with Application.getLogPath(), but the path itself appears nowhere in the dialog. The only way to check it is to open the chooser.

The last gap is validation. okButtonHandler passes vid.getValue() and pid.getValue() to setVid and setPid without looking at them. USB vendor and product IDs are 16-bit quantities. Take a vendor ID of 70000: today it is handed to the HID interface and the dialog closes. That value can never match a device, so the connection probably just fails with no hint about why.

I want the dialog to behave as an ordinary confirm/cancel settings dialog. Every control edits pending state, OK validates and applies all of it in one place, and Cancel, Escape or the close box throw it away. The check box already shows the recording state, because its initial value comes from isRecording(). So I can treat its selected state as the pending value and compare it against isRecording() when OK is pressed. For the log location I keep a pendingLogPath string. It starts from Application.getLogPath() and only the chooser updates it. A new JLabel under the check box shows that pending path, with the full path as its tooltip in case it is long.

Another option is to keep the immediate behaviour and have Cancel undo it by remembering the original recording state and path. I reject that because Cancel would then have to stop a recording that the dialog started, or restart one it stopped. startRecording(true) probably opens new log files each time, so a stop-and-restart round trip is not a true undo. Deferring the calls avoids the side effects altogether. It also matches what the reset button already promises for the IDs.

With deferral, the dataLogButton branch in actionPerformed no longer has anything to do, so I drop it. I also drop the addActionListener(this) call on the check box, so clicks no longer reach actionPerformed at all. In its place a one-line comment says the box is read when OK is pressed. The log location branch keeps building the USSFileChooser exactly as now. The changes are that it seeds the chooser from pendingLogPath rather than the live path, so reopening the chooser lands where the user last pointed it, and that on approval it stores the absolute path into pendingLogPath and refreshes the label. After refreshing I call pack(), because the dialog is not resizable and a longer path would otherwise be clipped.

Order matters in okButtonHandler. Validation runs first and returns early without disposing, so the user can correct the field. The IDs are applied next, as today. Then the log path is set if it differs from Application.getLogPath(). After that, recording is started or stopped to match the box. Setting the path before starting means a recording started from this dialog writes to the newly chosen directory. Under the present code the user has to choose the location first and then tick the box to get that result. If recording is already running and only the path changes, I call setLogPath and leave the running recording alone. Whether that running recording moves to the new path depends on what setLogPath does in the Application class, and I am not changing that.

For validation I add a MAX_HID_ID constant of 0xFFFF. If vid is outside 0 to 65535, an error dialog says "Vendor ID must be between 0 and 65535." and focus goes back to that field. The product ID gets the same check with its own message, and the vendor ID is checked first. I deliberately leave the interface number unchecked. Some HID layers use a negative interface number as a wildcard, and I don't want to reject a value that the rest of the program may rely on. The error uses JOptionPane with the dialog as parent, so it stays modal over the settings window.

Cancel is a new JButton beside OK, sized like it at 130 by 24, and it simply disposes the dialog. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and a private CANCEL_COMMAND action command. The event source there is the root pane rather than a button, so actionPerformed checks the command string as well as the source. Button commands default to their text ("Cancel", "OK" and so on), so they can't collide with the private command. I also set DISPOSE_ON_CLOSE so that the close box really releases the dialog instead of hiding it. A new dialog is constructed on every open anyway. OK stays the default button, so Enter still confirms.

This needs four new imports: KeyEvent, JComponent, JOptionPane and KeyStroke. The unused fields elementLog, sensorLog and logLocationChooser stay as they are. The constructor keeps its signature and still builds and shows itself, so the no-argument construction from the design center and from tests works unchanged. Code that looks the dialog up by class still finds a CommSettingsDialog.

Two examples. In the first, recording is off, the user ticks the box and presses Cancel. Today recording starts on the tick and keeps running. Afterwards nothing is called and isRecording() is still false. In the second, the user chooses a new folder, ticks the box and presses OK. Today setLogPath runs when the chooser closes and startRecording runs on the tick. Afterwards both happen on OK, path first, with the same end state.

A test should cover these points. With pid set to 70000, pressing OK must leave the dialog showing and must not change the HID interface's pid. Ticking the box and then cancelling must leave isRecording() unchanged. Pressing Escape must dispose the dialog. Choosing a location must update the label text to "Log location: " followed by the path, but must not change Application.getLogPath() until OK is pressed.

@@ -10,22 +10,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Settings dialog for the HID connection IDs and data logging options
 
 public class CommSettingsDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Largest value a 16-bit USB vendor or product ID can take
+	private static final int MAX_HID_ID = 0xFFFF;
+	// Action command used by the Escape key binding
+	private static final String CANCEL_COMMAND = "cancelDialog";
 	
 	// Swing Components //
 	private IntegerField vid;
@@ -41,6 +50,10 @@
 	@SuppressWarnings("unused")
 	private USSFileChooser logLocationChooser;
 	private JButton okButton;
+	private JButton cancelButton;
+	private JLabel logPathLabel;
+	// Log directory chosen in this dialog; applied on OK
+	private String pendingLogPath;
 
 	// CONSTRUCTORS //
 	public CommSettingsDialog() {
@@ -94,8 +107,13 @@
 		dataLogButton = new JCheckBox("Automatically Log Data");
 		dataLogButton.setSelected(Application.appinstance().isRecording());
 		dataLogButton.setToolTipText("Log element and sensor data to CSV files in workspace");
-		dataLogButton.addActionListener(this);
 		dataLogPanel.add(dataLogButton);
+		
+		// Show where log files will be written
+		pendingLogPath = Application.getLogPath();
+		logPathLabel = new JLabel();
+		updateLogPathLabel();
+		dataLogPanel.add(logPathLabel);
 		
 		// Create the button panel
 		JPanel buttonPanel = new JPanel();
@@ -114,6 +132,12 @@
 		okButton.setPreferredSize(new Dimension(130, 24));
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
+		
+		// Set up the cancel button
+		cancelButton = new JButton("Cancel");
+		cancelButton.setPreferredSize(new Dimension(130, 24));
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
 
 		// Add the main panels
 		getContentPane().add(hidIdPanel, BorderLayout.NORTH);
@@ -121,6 +145,9 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		getRootPane().setDefaultButton(okButton);
+		// Escape and the window close box discard pending changes
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		pack();
 		
@@ -140,37 +167,41 @@
 			okButtonHandler();
 		}
 		
+		// Close without applying anything
+		if (event.getSource() == cancelButton || CANCEL_COMMAND.equals(event.getActionCommand())) {
+			dispose();
+		}
+		
 		// Return the hid ids to default values
 		if (event.getSource() == resetIdButton) {
 			resetButtonHandler();
 		}
 		
-		// Start recording data
-		if (event.getSource() == dataLogButton) {
-			if (dataLogButton.isSelected()) {
-				Application.appinstance().startRecording(true); 
-			}
-			else {
-				Application.appinstance().stopRecording();
-			}
-		}
-		
-		// Change the directory where log files are stored
+		// The data log check box is read when OK is pressed
+		
+		// Choose the directory where log files are stored; applied on OK
 		if (event.getSource() == changeLogButton) {
 			// Get a file chooser
 			USSFileChooser logLocationChooser = new USSFileChooser();
-			logLocationChooser.setCurrentDirectory(new File(Application.getLogPath()));
+			logLocationChooser.setCurrentDirectory(new File(pendingLogPath));
 			logLocationChooser.setDialogTitle("Choose Log Location");
 			logLocationChooser.setApproveButtonText("Set Location");
 			logLocationChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			// If we got a folder, set the application log path
+			// If we got a folder, remember it as the pending log path
 			if (logLocationChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				Application.setLogPath(logLocationChooser.getSelectedFile().getAbsolutePath());
+				pendingLogPath = logLocationChooser.getSelectedFile().getAbsolutePath();
+				updateLogPathLabel();
+				pack();
 			}
 		}
 	}
 	
 	private void okButtonHandler(){
+		// Refuse ids that cannot be valid HID values
+		if (!validateIds()) {
+			return;
+		}
+		
 		// Get the current hid interface
 		USSHidInterface hidInterface = Application.appinstance().getHidInterface();
 		
@@ -180,7 +211,49 @@
 		hidInterface.setPid(pid.getValue());
 		// Change the interface #
 		hidInterface.setInterfaceNum(intface.getValue());
+		
+		// Apply the log location before recording starts so new logs go there
+		if (!pendingLogPath.equals(Application.getLogPath())) {
+			Application.setLogPath(pendingLogPath);
+		}
+		
+		// Start or stop recording to match the check box
+		boolean recording = Application.appinstance().isRecording();
+		if (dataLogButton.isSelected() && !recording) {
+			Application.appinstance().startRecording(true);
+		}
+		else if (!dataLogButton.isSelected() && recording) {
+			Application.appinstance().stopRecording();
+		}
 		dispose();
+	
+	}
+	
+	private boolean validateIds(){
+		// Vendor and product ids are 16-bit values
+		if (vid.getValue() < 0 || vid.getValue() > MAX_HID_ID) {
+			showIdError("Vendor ID must be between 0 and " + MAX_HID_ID + ".", vid);
+			return false;
+		}
+		if (pid.getValue() < 0 || pid.getValue() > MAX_HID_ID) {
+			showIdError("Product ID must be between 0 and " + MAX_HID_ID + ".", pid);
+			return false;
+		}
+		return true;
+	
+	}
+	
+	private void showIdError(String message, IntegerField field){
+		// Tell the user and return focus to the offending field
+		JOptionPane.showMessageDialog(this, message, "Invalid Connection ID", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	
+	}
+	
+	private void updateLogPathLabel(){
+		// Show the pending log location, full path in the tooltip
+		logPathLabel.setText("Log location: " + pendingLogPath);
+		logPathLabel.setToolTipText(pendingLogPath);
 	
 	}
 
